The pages download gives the screen that starts it no way to follow the work. It runs in the background and the result is dropped: nobody learns when the pages of an issue have been stored, or whether they came from this download or from an earlier saved copy. The content length is asked for and then ignored, so no progress can be shown either. Callers that want to should be able to receive progress while the body arrives and the outcome on the main thread. Callers that do not opt in should see nothing change.

Right now the task opens a URLConnection, sets the two timeouts, connects, and calls `conection.getContentLength()` without keeping the value. It then copies the body in 50 KB chunks into the `.xml.tmp` file and renames that file to the final `.xml`. After that it parses whatever final file exists and replaces the stored pages and indexes. `onPostExecute` is empty, and the header comment says outright that the result stays in `doInBackground`. The progress type of the AsyncTask is `Void`, so the class cannot publish progress at all.

A screen that starts this task therefore cannot draw a progress bar or a spinner that stops at the right time. It also cannot know whether the rows it later reads from the repository were just refreshed, were rebuilt from an older copy because the network failed, or were not touched because nothing could be parsed. The ingredients are already in the file. The content length is fetched, the chunk count is known in the loop, and the rename marks the exact point at which a complete new body exists.

I want an optional callback that the caller can set before `execute`. It reports two things. The first is a percentage while the body is being written, when the size is known. The second is the parsed `Issue` together with a flag that is true only if it came from this download. The existing constructor stays as it is and the listener is set through a separate setter. That way current callers, which build the task with the activity, context, `cd` and `ed` and then execute it, compile and behave exactly as before. A task without a listener reports nothing, just as it reports nothing today.

I define the callback as a small public interface nested in the class. The alternative the code itself hints at is to call back into `caller`, since an `IssueActivity` is already held. I would then have to invent methods on an activity whose code is elsewhere, and the downloader would stay tied to that one screen. A nested interface keeps the contract in this class, and the activity, or anything else, can implement it later.

Delivering progress needs the generic signature changed from `AsyncTask<String, Void, Issue>` to `AsyncTask<String, Integer, Issue>`. That is compatible for callers: they still pass URL strings to `execute` and still get an `Issue` typed result. The percentages reach the listener in `onProgressUpdate`, which the framework runs on the main thread, so the listener may touch views directly. The outcome goes out in `onPostExecute`, which also runs on the main thread, and that replaces the empty body.

Inside the loop I keep a running `total` of bytes written as a `long`. A large body multiplied by 100 would overflow an int in the percentage arithmetic. The percentage is `total * 100 / length`, clamped to 100 with `Math.min` in case a server sends more than it announced. It is published only when it differs from the last published value, tracked in `lastPercent`, which starts at -1. Otherwise a body read in many small chunks would flood the main thread with identical updates. When `getContentLength()` returns -1 (chunked transfer, no header) or 0, the `length > 0` guard skips progress entirely. That also avoids a division by zero. The caller then simply gets no percentages but still gets the outcome.

Take a body with a Content-Length of 102400 that is read in two full chunks of 51200 bytes. Under the present lines nothing at all reaches the caller. Under the new lines the listener receives 50, then 100, and after parsing and storing it receives the parsed issue with the flag true. If the reads come back shorter, say 1024 bytes at a time, the values step through 1, 2 and so on, and each whole percent is reported once.

The "fresh" flag must mean precisely that a complete new body replaced the final file. The natural point is the rename, which is the last statement of the try block and is reached only after the full body is written, flushed and closed. I assign the flag from the return value of `renameTo`. A rename that fails for some reason then counts as not fresh, and that is accurate: the parser will read the older `.xml` in that case. Any exception earlier in the try block skips the assignment, so the flag stays false.

Now take a second example. The connection times out halfway through. Under the present lines the exception is printed, the older `.xml` is parsed if it exists, and the pages are rewritten from it, silently. Under the new lines the same happens in the background. Perhaps a 30 percent progress value has already gone out. Then the listener receives the parsed issue with the flag false, so the screen can tell the user it is showing saved data. If no earlier file exists either, `pages` is null, the task returns null as before, and the listener receives null with the flag false.

One edge case needs care. The download can succeed and the rename can succeed while parsing of the new file still fails, so `pages` comes back null. The background flag would be true, but reporting "fresh" with no pages would be misleading. So `onPostExecute` passes `fresh && pages != null`. The flag is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the result delivery happens after `doInBackground` completes, so a plain field is visible there without extra synchronisation.

I read the listener field on the main thread only, and it is expected to be set on the main thread before `execute`. Setting it while the task runs is not something I want to support. The setter's comment says so rather than adding locking. Cancellation is worth a note too. If the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the listener hears no outcome. That matches the intent of a cancel, and I leave `onCancelled` alone.

What else has to change is mostly the documentation. The header comment's last sentence, that the work and its result stay in `doInBackground` and `onPostExecute` does nothing, becomes false. I replace it with a description of the optional listener and what it receives. The comment above the rename stays true: the rename is still reached only after the whole body is written. The comment on the discarded `getContentLength()` call does not exist, so there is nothing to mend there. The timeouts, the chunk size, the temporary file name, the parse fallback and the repository updates stay as they are. No stored format or file name changes.

A test should pin down several things. First, a known Content-Length yields strictly increasing percentages ending at 100, each reported once. Second, a missing length yields no progress but still an outcome. Third, a failed transfer with an existing older file reports that file's issue with the flag false. Fourth, a successful transfer whose body fails to parse reports null with the flag false. Fifth, a task with no listener runs as before. The last case matters most for compatibility, since today's callers never set one.

I considered reporting a separate stage for parsing and storing, since that can take a while for large issues. But the outcome callback already marks the end of that work, and a second kind of progress value would complicate the interface for little gain. Percent of the body plus a final outcome covers what a screen needs: show a bar, then either refresh the page list or tell the user the data is older.

@@ -3,8 +3,11 @@
  * execute parameter into app-private storage, parses it and replaces the stored pages and indexes
  * of the matching local issue. The data goes to a .tmp file that is renamed only after the whole
  * body is written, so the parsed file is never half written. Parsing reads the final file even
- * when the download failed, so an earlier copy is used if one exists. The work and its result stay
- * in doInBackground; onPostExecute does nothing.
+ * when the download failed, so an earlier copy is used if one exists. A listener may be set before
+ * execute to follow the work: on the main thread it receives the percentage of the body written
+ * while the server announces its size, and at the end the parsed issue (or null) together with a
+ * flag telling whether it came from this download or from an earlier copy. Without a listener
+ * nothing is reported.
  */
 package com.maven.mavenflip.downloader;
 
@@ -28,7 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class PagesDownloader extends AsyncTask<String, Void, Issue> {
+public class PagesDownloader extends AsyncTask<String, Integer, Issue> {
 
     Repository datasource;
     IssueActivity caller;
@@ -39,6 +42,30 @@
      */
     String cd;
     String ed;
+
+    /**
+     * Follows one run of the task. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Percentage (0 to 100) of the pages XML written so far. Only called when the server
+         * announces the length of the body; each value is reported once.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called after the pages and indexes are stored. pages is null when nothing could be
+         * downloaded or parsed; fresh is true only when they come from this download and not
+         * from an earlier copy.
+         */
+        void onPagesStored(Issue pages, boolean fresh);
+    }
+
+    Listener listener;
+    /**
+     * Set in doInBackground once a complete new body has replaced the saved file.
+     */
+    boolean fresh;
 
     public PagesDownloader(IssueActivity caller, Context context, String cd, String ed) {
         this.caller = caller;
@@ -47,9 +74,18 @@
         this.ed = ed;
     }
 
+    /**
+     * Sets the listener that follows this task. Call it on the main thread before execute.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Issue doInBackground(String... params) {
         int count;
+        long total = 0;
+        int lastPercent = -1;
 
         Issue pages = null;
         InputStream input = null;
@@ -62,7 +98,8 @@
             conection.setReadTimeout(context.getResources().getInteger(R.integer.readtimeout));
             conection.setConnectTimeout(context.getResources().getInteger(R.integer.conntimeout));
             conection.connect();
-            conection.getContentLength();
+            // -1 when the server does not announce the size; progress is then not reported.
+            int length = conection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(conection.getInputStream());
@@ -76,6 +113,14 @@
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                total += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -85,7 +130,7 @@
             input.close();
             // Reached only after the whole body is written, so a failed transfer leaves any
             // earlier .xml untouched.
-            context.getFileStreamPath("pages-" + cd + "-" + ed + ".xml.tmp")
+            fresh = context.getFileStreamPath("pages-" + cd + "-" + ed + ".xml.tmp")
                     .renameTo(context.getFileStreamPath("pages-" + cd + "-" + ed + ".xml"));
 
         } catch (Exception e) {
@@ -147,7 +192,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length > 0)
+            listener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Issue pages) {
+        // A new file that could not be parsed is not reported as fresh.
+        if (listener != null)
+            listener.onPagesStored(pages, fresh && pages != null);
     }
 
 }
